An image item keeps all its pictures in one string, either paths joined with "##" or a JSON array of objects with a spicurl. The item offers no way to see its pictures one by one or to drop a single one. A screen that lets the user delete a picture has to know both formats, take the string apart and rebuild it. We want the item to list its images and remove one by its path, whichever format it holds, keeping its JSON text in step. Adding and replacing images must work as before.

The image value of this item is one string with two possible shapes. setImagePath and setLocalImageValue build it by putting "##" between paths, and the parsing code does the same when it flattens spicurl entries. setImageValue, on the other hand, can leave a whole JSON array in the same field: its test for a value that contains spicurl, starts with "[" and ends with "]" exists to recognise that shape and append to it.

What is missing is anything that reads the string back as separate pictures or takes one out. The image methods here append to the value or replace it. A caller who wants to delete the second of three pictures must split the string, or parse it, decide which of the two shapes it is, rebuild it, and then hand it back. The field comment mentions only the "##" form, so a caller who trusts it handles the array form wrongly.

I want two public operations on the item: getImagePaths, which returns the images in order, and removeImagePath, which takes one path and says whether anything was removed. They belong here because this class already decides both formats. JsonItemValue extends JsonItem, so it gets them as well without extra work.

One alternative is to let callers go through setImagePath with a shorter list. That works for plain paths, but it needs PictureContent objects and always produces the joined form. An array entry that carries more than a spicurl would lose the rest of its data. Another is to add a removal mode to setLocalImageValue, but its contains check is a substring test, and its matching branch is about replacing. Bending it would risk the results that present callers get, so I leave its behaviour alone.

Take the value "p1##p2##p3". Today the nearest route to dropping p2 is to build a list of two PictureContent objects and call setImagePath, which gives "p1##p3". With the new operation, getImagePaths gives p1, p2 and p3, and removeImagePath("p2") returns true and leaves "p1##p3". Asking for "p" returns false and changes nothing, because I compare whole paths and not fragments.

Now take an array with two entries, the first with spicurl u1 and a width of 10, the second with spicurl u2 and a width of 20. Going through setImagePath with only u2 turns the value into the bare text "u2" and the width is gone. Removing u1 through the new operation leaves an array with the second entry whole, width included. That is why the array branch copies the surviving entries over instead of rebuilding them from their paths. I copy into a fresh JSONArray because its own remove method is missing on older Android versions.

The position found in the path list has to be the position in the array, otherwise the wrong entry disappears. The array reader therefore adds exactly one path per entry and skips none. If an entry cannot be read, the exception is printed as elsewhere in this class and the list ends there, so the indexes collected so far still line up. Skipping bad entries would look friendlier but would shift every later index.

The joined form can be looser. Empty pieces, as in "p1####p2", are not pictures, so I leave them out of the list. A successful removal then writes the remaining paths back with single separators, which tidies such a value as a side effect. If the same path occurs twice, only the first occurrence goes, since one call stands for one deleted picture. A null path matches nothing and returns false.

The JSON text must follow the field. setImagePath already has the right rule at its end: with a non-empty jsonString it removes the "itemValue" key when the value is empty and puts the new value otherwise. Removing the last image should end in the same state, so I move that block into a private updateImageJson and call it from both places. For setImagePath nothing changes, as the same statements run at the same point. In the array branch I turn an empty array into an empty string, because "[]" would otherwise be stored as if it were a value.

There is one subtle consequence for parsed items. The flattening step changes only the field, so the JSON text probably still holds the server's array at that moment. After a removal the text receives the joined remainder, which is what setImagePath also writes, so no new stored form appears. A failed removal never reaches the JSON text at all.

Two small things support this. The separator is now written by three places and will be read by one more, so it becomes a single private constant with the same "##" value; it contains no character that is special to split. The test for the array shape moves into isImageArray, which setImageValue uses too, so appending and removing cannot disagree about what counts as an array. In setImageValue the empty check comes first, and both new methods also settle the empty case before asking, so a null value never reaches that test. The field comment should mention both shapes.

Tests should pin down the list for an empty value, for "p1##p2##p3" and for an array value. For removal they should cover the first, middle and last path, an unknown path that leaves both strings untouched, a duplicate path that goes only once, and an array entry whose additional keys survive. Removing the only image should give an empty value and a JSON text without "itemValue", in both shapes. A final check should compare setImagePath results for null, empty and two-element lists, since its ending now runs through the shared method.

@@ -77,7 +77,8 @@
 	public ArrayList<JsonSelectItem> selectItems = new ArrayList<JsonSelectItem>();
 	public ArrayList<JsonCheckItem> checkItems = new ArrayList<JsonCheckItem>();
 	/**
-	 * For image items this holds paths or URLs joined with "##".
+	 * For image items this holds paths or URLs joined with "##", or a JSON array of objects with
+	 * spicurl entries once setImageValue has been used. getImagePaths reads both forms.
 	 */
 	public String itemValue = "";
 	/**
@@ -106,6 +107,11 @@
 	public static final String WX_BUSINESS = "business";
 	public static final String WX_COLLEGE = "college";
 	public static final String WX_TARGET = "target";
+
+	/**
+	 * Stands between two paths or URLs in the value of an image item.
+	 */
+	private static final String IMAGE_SEPARATOR = "##";
 
 	public JsonItem() {
 	}
@@ -244,7 +250,7 @@
 					String imgURL = imgObj.getString("spicurl");
 					sb.append(imgURL);
 					if(i < imgArray.length() - 1){
-						sb.append("##");
+						sb.append(IMAGE_SEPARATOR);
 					}
 				}
 				itemValue = sb.toString();
@@ -706,7 +712,7 @@
 		} else if (TextUtils.isEmpty(itemValue)) {
 			itemValue = localImagePath;
 		} else {
-			itemValue = itemValue + "##" + localImagePath;
+			itemValue = itemValue + IMAGE_SEPARATOR + localImagePath;
 		}
 	}
 
@@ -721,7 +727,7 @@
 			if (TextUtils.isEmpty(itemValue)) {
 				imageArray = new JSONArray();
 				imageArray.put(NBSJSONObjectInstrumentation.init(imagejson));
-			} else if (itemValue.contains("spicurl") && itemValue.startsWith("[") && itemValue.endsWith("]")) {
+			} else if (isImageArray()) {
 				imageArray = NBSJSONArrayInstrumentation.init(itemValue);
 				JSONObject obj = NBSJSONObjectInstrumentation.init(imagejson);
 				imageArray.put(obj);
@@ -751,12 +757,84 @@
 			itemValue = "";
 			for (int i = 0; i < contents.size(); i++) {
 				if (i != contents.size() - 1) {
-					itemValue = itemValue + contents.get(i).path + "##";
+					itemValue = itemValue + contents.get(i).path + IMAGE_SEPARATOR;
 				} else {
 					itemValue = itemValue + contents.get(i).path;
 				}
 			}
 		}
+		updateImageJson();
+	}
+
+	/**
+	 * Lists the images of this item in order, for both forms of itemValue. An array entry that
+	 * cannot be read ends the list.
+	 */
+	public ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(itemValue)) {
+			return paths;
+		}
+		if (isImageArray()) {
+			try {
+				JSONArray imageArray = NBSJSONArrayInstrumentation.init(itemValue);
+				for (int i = 0; i < imageArray.length(); i++) {
+					// One path per entry, so removeImagePath can use the same index.
+					paths.add(imageArray.getJSONObject(i).getString("spicurl"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			for (String path : itemValue.split(IMAGE_SEPARATOR)) {
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Removes the first image with exactly this path and keeps the form of itemValue. Returns
+	 * false, with nothing changed, when there is no such image.
+	 */
+	public boolean removeImagePath(String imagePath) {
+		ArrayList<String> paths = getImagePaths();
+		int index = paths.indexOf(imagePath);
+		if (index < 0) {
+			return false;
+		}
+		if (isImageArray()) {
+			try {
+				JSONArray imageArray = NBSJSONArrayInstrumentation.init(itemValue);
+				JSONArray restArray = new JSONArray();
+				for (int i = 0; i < imageArray.length(); i++) {
+					if (i != index) {
+						restArray.put(imageArray.get(i));
+					}
+				}
+				itemValue = restArray.length() == 0 ? "" : NBSJSONArrayInstrumentation.toString(restArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			paths.remove(index);
+			itemValue = TextUtils.join(IMAGE_SEPARATOR, paths);
+		}
+		updateImageJson();
+		return true;
+	}
+
+	private boolean isImageArray() {
+		return itemValue.contains("spicurl") && itemValue.startsWith("[") && itemValue.endsWith("]");
+	}
+
+	/**
+	 * Brings a non-empty jsonString in step with itemValue; an empty value removes the key.
+	 */
+	private void updateImageJson() {
 		try {
 			if (!TextUtils.isEmpty(jsonString)) {
 				JSONObject object = NBSJSONObjectInstrumentation.init(jsonString);
